Loading a PDF that fails or is cancelled partway should leave nothing behind. Today a copy that breaks off stays in the cache directory, a parsed document is never closed when the load stops before the view model has it, and a PDF without pages is put on the view model before it is rejected with an obscure range error. Cancelling during the copy also has no effect until the whole file has been copied. Clean up in all these cases, stop copying soon after cancellation, and reject an empty PDF with "PDF has no pages", still as an IllegalArgumentException.

Before the view model takes over, the loader acquires two things that somebody has to release, the temporary copy in the cache directory and the parsed PDDocument. The catch block at the end only handles the first, through `copiedFile?.delete()`, and it only works if `copiedFile` has been set by then. The document is never mentioned there. So the cleanup depends on how far the load got, and there are several points where it gets the answer wrong.

The first point is the copy. `copiedFile = tempFile` runs after the stream has been copied, although `createTempFile` has already put a file on disk. If `openInputStream` returns null, the code throws "Cannot open URI" while `copiedFile` is still null, and an empty pdf_view_ file stays in the cache directory. If a 20,000-byte stream throws an IOException after 8,192 bytes, a partial file stays there for the same reason. Setting `copiedFile` before the first byte is written makes the existing delete cover both cases. The file: branch does not change, because `copiedFile` remains null for it and the user's own file must never be deleted.

The second point is the page count. `0.coerceIn(0, pages - 1)` discards its result, so its only effect is to throw when `pages` is 0, because the range then runs from 0 to -1. That happens after the mutex block has already installed the document. For a PDF with 0 pages the view model therefore keeps a document whose copy the catch block has just deleted, and the caller gets an IllegalArgumentException about an empty range. I want the check straight after the page count is known, before anything is installed. `require` keeps the exception type and lets the message say "PDF has no pages". With 3 pages neither form throws, and the state still becomes `LoadedState(3)`.

The third point is the document itself. `viewModel.mutex.withLock` can suspend while another holder has the lock, and cancellation at that moment throws before the block runs. The parsed document is then referenced by nobody and never closed. The new zero-page check would have the same effect if I only moved it, so the loader has to remember the document as soon as it knows that `doc` is not null, and close it in the catch block.

That raises the question of ownership. Once the view model holds the document and the copy, the loader must not close or delete them, whatever happens afterwards. I therefore clear both local variables inside the lock, directly after the assignments, so that the catch block only ever sees what is still the loader's to release. A separate success flag would also work, but it would be a third value to keep in step with the other two. I also create the `PDFRenderer` before the first assignment, so that an exception from its constructor cannot leave the view model with a document but no renderer. The Android renderer keeps its place after the assignments, since its failures are caught and logged there and do not abort the load.

Closing a PDDocument can itself throw an IOException. If that escaped from the catch block, it would hide the real reason for the failure and skip the delete. I catch it and attach it to the original exception with `addSuppressed`, then delete the copy and rethrow the original. The close comes before the delete because the document may still have the file open.

The last gap is cancellation during the copy. `input.copyTo(output)` is a plain blocking loop that never looks at the coroutine, so leaving the viewer early in a 100 MB copy still writes all 100 MB. A loop of our own with a `DEFAULT_BUFFER_SIZE` buffer can call `coroutineContext.ensureActive()` before each read, which limits the extra work to about one buffer of 8,192 bytes. The CancellationException then takes the same path as any other failure and the partial file goes away. A single `read` that blocks inside a slow provider is still not interrupted, and I accept that limit.

Callers construct the loader with the same four arguments and invoke it as before, so nothing changes for them apart from the message for an empty PDF. I leave the thread on which the copy runs alone, because the caller probably picks a background dispatcher already, and that would be a separate decision.

Tests should pin down that no pdf_view_ file remains after a null stream, after a stream that throws midway and after cancellation during the copy. A zero-page PDF should give an IllegalArgumentException with the new message and leave `viewModel.document` unset. Cancelling while the test holds the mutex should close the document and delete the copy, and a successful load should leave both intact. A failing load from a file: uri must leave the source file in place.

@@ -15,7 +15,9 @@
 import com.tom_roush.pdfbox.rendering.PDFRenderer
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -28,8 +30,10 @@
     suspend operator fun invoke() {
         viewModel.closeDocument()
 
-        // Only a copy made here is owned by the view model and deleted again on failure
+        // Both belong to this load until the view model takes them over, and are released on
+        // failure. Only a copy made here is ever deleted.
         var copiedFile: File? = null
+        var openedDoc: PDDocument? = null
         try {
             // A file: uri is used directly and is never deleted here, because copiedFile stays
             // null for it.
@@ -37,12 +41,10 @@
                 File(uri.path!!)
             } else {
                 File.createTempFile("pdf_view_", ".pdf", context.cacheDir).also { tempFile ->
-                    context.contentResolver.openInputStream(uri)?.use { input ->
-                        FileOutputStream(tempFile).use { output ->
-                            input.copyTo(output)
-                        }
-                    } ?: throw Exception("Cannot open URI")
+                    // Set before the first byte is written, so that a copy which breaks off is
+                    // deleted as well
                     copiedFile = tempFile
+                    copyUriTo(tempFile)
                 }
             }
 
@@ -52,13 +54,21 @@
             // withTimeoutOrNull returns null when parsing runs past 30000 ms; throwing here lets
             // the catch below remove the copy.
             if (doc == null) throw Exception("PDF too large to open - timed out after 30 seconds")
+            openedDoc = doc
             val pages = doc.numberOfPages
             android.util.Log.d("PdfViewerVM", "Loaded PDF with $pages pages")
+            // Checked here so that an empty document never reaches the view model
+            require(pages > 0) { "PDF has no pages" }
             
             viewModel.mutex.withLock {
+                // Created before the first assignment, so a failure here installs nothing
+                val renderer = PDFRenderer(doc)
                 viewModel.document = doc
-                viewModel.renderer = PDFRenderer(doc)
+                viewModel.renderer = renderer
                 viewModel.file = copiedFile
+                // The view model owns both from here on, so the catch below must not touch them
+                openedDoc = null
+                copiedFile = null
                 
                 // Initialize AndroidPdfRenderer
                 try {
@@ -71,11 +81,33 @@
                 }
             }
 
-            0.coerceIn(0, pages - 1)
             viewModel.uiState.value = LoadedState(pages)
         } catch (e: Exception) {
+            // Closed before the delete, because the document may still have the copy open
+            try {
+                openedDoc?.close()
+            } catch (closeError: Exception) {
+                e.addSuppressed(closeError)
+            }
             copiedFile?.delete()
             throw e
         }
     }
+
+    // Copies the content of the uri into target. Cancellation is checked before every read, so an
+    // abandoned load does not copy the rest of a large file.
+    private suspend fun copyUriTo(target: File) {
+        val source = context.contentResolver.openInputStream(uri) ?: throw Exception("Cannot open URI")
+        source.use { input ->
+            FileOutputStream(target).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    coroutineContext.ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+    }
 }
